The downloader window does not fit its own contents. The category tree has a fixed height and no scrolling, so once enough categories are expanded the lower ones cannot be reached or selected. The bottom edge of the tree and the file table is cut off, and the fixed outer frame size leaves less room than the inner panels ask for, so their edges are clipped as well. Nothing can be resized to recover the space. Every part of the window, including every tree node, should be fully visible or reachable by scrolling.

The window is built from nested panels with hand-picked pixel sizes that do not agree with each other. mainPanel uses BorderLayout at 1000x600, with a 25 px title bar in NORTH and a 30 px bottom bar in SOUTH. BorderLayout gives the center whatever is left, so centerPanel gets 600 - 25 - 30 = 545 px of height, whatever its own preferred 500 says. centerPanel keeps the default FlowLayout, which places children 5 px below the top. The tree and the table scroll pane each ask for 550 px, so they span from y=5 to y=555 in a 545 px area. The bottom 10 px of both are cut off, including the table's lower border and any horizontal scrollbar.

The tree is worse off than the table. categoryTree is added straight to the panel with a fixed preferred size of 200x550 and has no scroll pane. FlowLayout sizes it to exactly that, so any rows beyond 550 px are never painted and cannot be clicked. Picking a category is the tree's whole purpose, because the selection listener refilters fileTable. A deep or long category list therefore leaves some files unreachable through the tree.

The outer layers have the same kind of mismatch. backGroudPanel also keeps the default FlowLayout and has its own preferred size of 1000x600. FlowLayout places mainPanel 5 px down, so the last 5 px of the 600 px main panel, where the progress bar and the "保存至" button sit, fall outside. On top of that, the frame is set to 1000x650 with setSize. That size includes the frame decorations, so the content area is narrower than 1000 px on any platform with visible borders, and mainPanel gets clipped at the sides. Because setResizable(false) is called, the user cannot fix any of this.

My fix keeps the window's structure and its FlowLayout-based center, and makes the sizes consistent. I add a few private constants for the main width and height, the title and bottom bar heights, the tree and table widths, and the FlowLayout gap of 5. The center height is then derived as MAIN_HEIGHT - TITLE_HEIGHT - BOTTOM_HEIGHT, which is 545 as before. The tree and table height becomes that minus a gap above and below, which is 535. With the new lines they run from y=5 to y=540 inside the 545 px center, so nothing is cut off. The table keeps its 770 px width, and the tree area keeps its 200 px width.

For the tree, I wrap categoryTree in a JScrollPane and put the 200 px width and the shared height on the scroll pane instead of on the tree. The tree then reports its natural height from its rows. The scroll pane shows a vertical scrollbar as soon as the expanded rows need more height than its viewport, which is 535 px less the scroll pane's border, so every node stays reachable. JScrollPane is already imported and already used for the table, so no new import is needed.

For the outer frame, I give backGroudPanel a BorderLayout, drop its separate preferred size, and add mainPanel in CENTER, so it fills the background panel with no offset. I replace setSize(1000,650) with pack(), which sizes the frame so that its content area is exactly the main panel's 1000x600 whatever the decorations are. setResizable(false) has to run before pack(), because on some platforms changing resizability changes the frame insets, which would spoil the packed size. I considered keeping setSize and just raising the numbers, but any fixed outer size is a guess about decoration widths.

The centering in the constructor reads getWidth() and getHeight(), so it has to stay after the size is settled. It now comes after pack(). Its comment cites the 1000x650 size and a 1920x1080 example landing at (460, 215). That is no longer true, because the packed size depends on the platform's decorations, so I reword it to say that centering uses the packed size. The title still gets set, and the frame still ends up non-resizable and centered.

The two 210 px struts in the title and bottom bars stay at 210. I express them as TREE_WIDTH + 2*GAP so the label alignment follows the tree width if it ever changes. The comment about the strut keeps its meaning. The title and bottom bar preferred sizes keep their values of 1000x25 and 1000x30 and now come from the constants. The 670 px progress bar and the 90 px button are untouched.

Nothing that callers depend on moves. The constructor signature is the same, so a caller that passes the test XML string or a command-line argument still builds the same window. fileTable, categoryTree, the path label and the overall bar are still handed to the same listeners. The table model, renderers and action command are untouched.

A test should build the window with sample XML and check a few things. The content pane size should be 1000x600 after construction. The tree's scroll pane and the table's scroll pane should both have bounds whose bottom edge is within centerPanel's height. categoryTree's parent should be a viewport. With all nodes of a large sample expanded, the tree's preferred height may exceed the viewport height, and scrolling to the last row should be possible.

@@ -39,6 +39,21 @@
  */
 public class DownloadWindow extends JFrame {
 
+	//主面板尺寸
+	private static final int MAIN_WIDTH = 1000;
+	private static final int MAIN_HEIGHT = 600;
+	
+	//路径栏和底部进度栏高度
+	private static final int TITLE_HEIGHT = 25;
+	private static final int BOTTOM_HEIGHT = 30;
+	
+	//目录树和文件表宽度
+	private static final int TREE_WIDTH = 200;
+	private static final int TABLE_WIDTH = 770;
+	
+	//FlowLayout默认的组件间距
+	private static final int GAP = 5;
+	
 	//保存下载文件表
 	private JTable fileTable;
 	
@@ -55,45 +70,54 @@
 	public DownloadWindow(String parameters){
 		GlobleConstants.xmlStr = parameters;
 		init();
+		this.setTitle("UCM文件下载器");
+		// setResizable can change the frame decorations on some platforms, so it comes before
+		// pack; pack then sizes the frame so the content area is exactly the main panel.
+		this.setResizable(false);
+		pack();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centering uses the 1000x650 size set in init, so it must come after init; on a 1920x1080
-		// screen the frame lands at (460, 215).
+		// Centering uses the packed size, so it must come after pack.
 		setLocation((dim.width - this.getWidth())/2,(dim.height - this.getHeight())/2);
-		this.setTitle("UCM文件下载器");
-		this.setResizable(false);
 	}
 	
 	private void init(){
-		setSize(1000,650);
-		JPanel backGroudPanel = new JPanel();
+		// BorderLayout lets the main panel fill the background panel; a FlowLayout would put it
+		// GAP px down and push its bottom edge out of view.
+		JPanel backGroudPanel = new JPanel(new BorderLayout());
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
-		mainPanel.setPreferredSize(new Dimension(1000,600));
-		backGroudPanel.add(mainPanel);
-		backGroudPanel.setPreferredSize(new Dimension(1000,600));
+		mainPanel.setPreferredSize(new Dimension(MAIN_WIDTH,MAIN_HEIGHT));
+		backGroudPanel.add(mainPanel,BorderLayout.CENTER);
 		getContentPane().add(backGroudPanel);
 		
 		titlePanel = new JPanel();
 		titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		// The 210 px strut shifts the label right, past the 200 px wide tree, so the path lines up
-		// with the table.
-		titlePanel.add(Box.createHorizontalStrut(210));
+		// The strut shifts the label right, past the tree and the gaps beside it (210 px), so the
+		// path lines up with the table.
+		titlePanel.add(Box.createHorizontalStrut(TREE_WIDTH + 2*GAP));
 		JLabel localTitle = new JLabel("保存路径:");
 		titlePanel.add(localTitle);
 		// Left empty here; SavePathSelectListener fills it with the chosen folder.
 		JLabel path = new JLabel();
 		titlePanel.add(path);
-		titlePanel.setPreferredSize(new Dimension(1000,25));
+		titlePanel.setPreferredSize(new Dimension(MAIN_WIDTH,TITLE_HEIGHT));
 		mainPanel.add(titlePanel,BorderLayout.NORTH);
 		
+		// The center gets what the title and bottom bars leave of the main panel, and its
+		// FlowLayout keeps GAP px above and below the tree and table, so both are sized to fit.
+		int centerHeight = MAIN_HEIGHT - TITLE_HEIGHT - BOTTOM_HEIGHT;
+		int listHeight = centerHeight - 2*GAP;
 		JPanel centerPanel = new JPanel();
-		centerPanel.setPreferredSize(new Dimension(1000,500));
+		centerPanel.setPreferredSize(new Dimension(MAIN_WIDTH,centerHeight));
 		mainPanel.add(centerPanel,BorderLayout.CENTER);
 		DownloadTreeModel treeModel = new DownloadTreeModel();
 		categoryTree = new JTree(treeModel.getModel());
 		categoryTree.setCellRenderer(new DownloadTreeRender());
-		categoryTree.setPreferredSize(new Dimension(200,550));
-		centerPanel.add(categoryTree);
+		// The tree keeps its natural size inside a scroll pane, so expanded categories below the
+		// visible area can still be scrolled to.
+		JScrollPane treePanel = new JScrollPane(categoryTree);
+		treePanel.setPreferredSize(new Dimension(TREE_WIDTH,listHeight));
+		centerPanel.add(treePanel);
 		DownloadTableModel model = new DownloadTableModel();
 		List<DownloadFileBean> dfs = DownloadFileFactory.getAllDownloadFiles();
 		System.out.println("size--->"+dfs.size());
@@ -105,7 +129,7 @@
 		model.setDownloadFiles(dfs);
 		fileTable = new JTable(model);
 		JScrollPane tablePanel = new JScrollPane(fileTable);
-		tablePanel.setPreferredSize(new Dimension(770,550));
+		tablePanel.setPreferredSize(new Dimension(TABLE_WIDTH,listHeight));
 		fileTable.setFillsViewportHeight(true);
 		// This renderer is used for cells whose column class the model reports as JProgressBar.
 		fileTable.setDefaultRenderer(JProgressBar.class, new DownloadTableRender());
@@ -113,8 +137,8 @@
 		
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		bottomPanel.add(Box.createHorizontalStrut(210));
-		bottomPanel.setPreferredSize(new Dimension(1000,30));
+		bottomPanel.add(Box.createHorizontalStrut(TREE_WIDTH + 2*GAP));
+		bottomPanel.setPreferredSize(new Dimension(MAIN_WIDTH,BOTTOM_HEIGHT));
 		mainPanel.add(bottomPanel,BorderLayout.SOUTH);
 		JProgressBar totleBar = new JProgressBar();
 		totleBar.setPreferredSize(new Dimension(670,20));
